The exit ad dialog does not follow the lifecycle of the activity that hosts it. Tapping the exit button closes every activity while the dialog is still on screen, so its window outlives its host. Because showing and dismissing are deferred, they can also run after the host has started finishing or has been destroyed. A show then has no valid window to attach to, and a dismiss may try to remove a window that is already gone. The dialog should leave the screen cleanly when the user exits. Deferred show and dismiss calls should do nothing once the host can no longer handle them, rather than leak or crash.

Today the exit button's listener does one thing: it calls `ActivityStack.getInstance().finishAll()`. The comment above it says that exit closes every activity on the stack, not just this dialog. That much is true. But nothing takes the dialog itself down first. Its window belongs to the activity it was built with. When that activity finishes and is destroyed with the dialog still attached, the framework treats the dialog window as leaked and tears it down itself instead of letting the dialog close normally. The dialog's own state also still says it is showing.

The overrides of `show()` and `dismiss()` make this worse. Neither calls the framework directly. Each hands a lambda to `TaskRunner.execute` and calls `super.show()` or `super.dismiss()` later. A caller shows the dialog with `new ExitDialog(this, mExitAd, ...).show()`, and a test later finds it through the shadow dialog API, so TaskRunner probably posts to the main thread rather than running inline. Either way, the call and the actual window work are separated in time, and the host can change state in between.

Two crash paths follow. First, a deferred `super.show()` that runs after the host has begun finishing tries to add a window on a token that is being retired. This is the usual bad-token failure for dialogs shown on a dying activity. Second, a deferred `super.dismiss()` that runs after the host is destroyed asks the window manager to remove a decor view it no longer tracks. The dialog still believes it is showing, so it does not bail out early, and the removal can throw.

Show and dismiss need different rules, and I keep them apart on purpose. A dialog should not be shown once its host is finishing or destroyed. A dismiss, though, is still wanted while the host is merely finishing, because at that point the window can still be removed, and removing it is what prevents the leak. Only after destruction is the removal pointless, because the framework has already dropped the window. If I used one "host alive" check for both, the very dismiss that fixes the exit path would be suppressed.

To apply those rules I need the host activity. `getContext()` on a dialog returns the activity wrapped in a theme wrapper, not the activity itself. A new private helper therefore walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null if there is none. When there is no activity host, I treat both checks as passing, so such a dialog behaves exactly as it does today. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. `Activity.isDestroyed()` needs API 17, which is probably within the project's minimum SDK, but I still have to confirm that.

For the exit button, I considered calling the overridden `dismiss()` before `finishAll()`. That would only post the dismissal, and `finishAll()` would run first. The dismissal would then race the teardown of the activities, and whether it wins probably depends on how finishing is scheduled. A click listener already runs on the main thread, so the listener can dismiss synchronously instead. I factor that into a private `dismissNow()` that checks the dismiss rule and calls `super.dismiss()`. The exit listener calls it and then `finishAll()`. The overridden `dismiss()` posts the same `dismissNow()`, so both paths share one guarded implementation. The comment above the exit call changes to say that the dialog is taken down before the stack is closed, and why.

I deliberately avoid guarding with `isShowing()`. That method reports decor visibility, so after a `hide()` it would be false even though the dialog still holds a window that needs removing. `Dialog.dismiss()` already returns early when the dialog was never shown, so the only extra condition I need is the host state.

Take the first example: the user taps exit while the main activity is running normally. Today `finishAll()` runs with the dialog attached, the activity is destroyed with a live dialog window, and the framework reports a leaked window. With the new lines, `dismissNow()` finds the host not destroyed, `super.dismiss()` removes the window immediately, and then `finishAll()` closes the activities with nothing left attached. If the user tapped the close icon just before, its posted dismiss later calls `dismissNow()` again. Either the host is not yet destroyed, and `Dialog.dismiss()` returns early because the dialog is no longer showing, or the host is destroyed and the guard skips it. Neither case throws.

Take the second example: `show()` is called, and before the posted task runs, the host starts finishing. Today `super.show()` runs anyway and can throw on the retired token. With the new lines, the posted lambda asks whether the host can still show, gets false because `isFinishing()` is true, and does nothing. The dialog simply never appears, which is the only sensible outcome for an activity that is going away. When the host is healthy, the check passes and `super.show()` runs exactly as before, so the existing test that finds the latest dialog as an `ExitDialog` after showing still holds.

Nothing else changes. The layout, the sizing in `setImageItemSize`, the ad click handlers, and the close icon keep their current behaviour. The close icon already goes through `dismiss()`, so it picks up the guarded path without any change. The constructor and public members keep their signatures, so the existing construction call still compiles and behaves as it does today.

Tests should cover four cases. After showing the dialog on a running activity and clicking the exit view, the dialog reports it is no longer showing, and this is observable before the activities finish. Calling `show()` on a dialog whose host activity has already called `finish()` leaves no showing dialog. Calling `dismiss()` after the host is destroyed completes without throwing. Calling `show()` on a healthy host still produces a showing `ExitDialog`, so the guard does not block the normal path.

@@ -1,7 +1,9 @@
 package com.quavanor.zsalary.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,7 +70,10 @@
 			dismiss();
 		});
 		findViewById(R.id.tv_exit).setOnClickListener((v) -> {
-			// Exit closes every activity on the stack, not just this dialog.
+			// Exit closes every activity on the stack, not just this dialog. The dialog is taken down
+			// first and right away, while its host can still remove the window; a posted dismiss
+			// could run only after finishAll and leave the window attached to a dying activity.
+			dismissNow();
 			ActivityStack.getInstance().finishAll();
 		});
 		// The thumbnail and the button both report the click to the ad item with the tapped view.
@@ -94,17 +99,55 @@
 		iv_thumb.requestLayout();
 	}
 
+	/**
+	 * Walks the context wrappers the dialog was built with back to the activity that owns its
+	 * window, or returns null when the dialog is not attached to an activity.
+	 */
+	private Activity getHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** A window can only be added while the host is neither finishing nor destroyed. */
+	private boolean canShowOnHost() {
+		Activity host = getHostActivity();
+		return host == null || !(host.isFinishing() || host.isDestroyed());
+	}
+
+	/** A window can still be removed while the host is finishing, but not once it is destroyed. */
+	private boolean canDismissOnHost() {
+		Activity host = getHostActivity();
+		return host == null || !host.isDestroyed();
+	}
+
+	/** Dismisses on the calling thread, skipping the removal when the host window is already gone. */
+	private void dismissNow() {
+		if (canDismissOnHost()) {
+			super.dismiss();
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// Posted, so the host may have been destroyed by the time this runs.
 		TaskRunner.execute(()-> {
-			super.dismiss();
+			dismissNow();
 		});
 	}
 
 	@Override
 	public void show() {
 		TaskRunner.execute(()-> {
-			super.show();
+			// Posted, so the host may be finishing by now and no longer have a valid window token.
+			if (canShowOnHost()) {
+				super.show();
+			}
 		});
 	}
 }
